When the club list is asked for a row that does not exist, the errors say nothing useful. An unknown view type quietly yields a null holder. A position past the end fails with a halved data index instead of the adapter position the caller passed. Both should fail at once, with a clear message.

The adapter lays out each club on an even position with a divider on the next odd one, so adapter positions and data indexes differ. Two paths handle bad input poorly today.

The first is `onCreateViewHolder`. It only fills `holder` for view type 0 or 1. For any other value it returns `null`. Subclasses call `super.onCreateViewHolder` and then work with the holder, so a stray view type surfaces later as an unrelated null failure, far from its cause.

The second is `getClub`. It halves the position and hands the result straight to `super.getItem`. Out-of-range positions therefore fail, probably inside the base list, with a message about the data index. Take 3 clubs with dividers, so the item count is 6. A call with position 6 reaches `super.getItem(3)`, and any error mentions 3. The caller passed 6 and thinks in positions 0 to 5, so the report is misleading. `refreshAttention` also depends on this mapping when it doubles an index and calls `getClub`.

For `onCreateViewHolder` I keep the two `if` blocks as they are. After them I check for a still-null holder and throw an `IllegalArgumentException` naming the view type and the two supported values. For view type 2 that reads "Unsupported view type 2; expected 0 (club row) or 1 (divider)". I prefer this to a default branch that inflates something, because that would hide a programming error.

For `getClub` I check the position against `getItemCount()` before halving. That count is the adapter's own count, doubled with dividers. Out-of-range values, including negative ones, get an `IndexOutOfBoundsException` carrying the adapter position and the item count. With dividers on, it also carries the club count. The 3-club example then gives "Adapter position 6 is out of range; item count is 6 (3 clubs with dividers)". A negative position such as -1 is now rejected the same way. Before, integer halving turned -1 into index 0 and silently returned the first club.

Valid positions behave exactly as before. One point still has to be checked: if the base `getItem` currently returns null for out-of-range indexes rather than throwing, callers relying on that would now see an exception. That case is probably a bug anyway.

Tests should pin down three things: the last valid position (5 of 6) still returns the third club, positions 6 and -1 throw with the adapter position in the message, and view type 2 throws instead of returning null.

@@ -51,6 +51,13 @@
             holder = new EmptyViewHolder(view);
         }
 
+        // Only club rows (0) and dividers (1) exist; a null holder would fail later in subclasses
+        // far from the cause, so reject anything else here.
+        if (holder == null) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; expected 0 (club row) or 1 (divider)");
+        }
+
         return holder;
     }
 
@@ -67,6 +74,13 @@
     }
 
     public Club getClub(int position) {
+        // Check the adapter position before halving, so the error names the position the caller
+        // passed rather than the derived data index.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range; item count is " + getItemCount()
+                    + (withDividers ? " (" + super.getItemCount() + " clubs with dividers)" : ""));
+        }
         // Integer halving maps a club row and the divider after it to the same club, e.g.
         // positions 4 and 5 both give index 2.
         return (Club) super.getItem(withDividers ? (position / 2) : position);
